A host page that supplies the container for the bridge view has no way of knowing when the view has actually been put there, so it cannot time a placeholder, sizing or scrolling without polling. Let the page optionally define TempoStickTo.onViewAttached, called with the container element each time the view is added. Pages without it must behave as today, and a failing hook must not disturb the presenter.

The host page takes part in mounting at one point only: TempoStickTo.getContainer is asked for an element, and the view goes into it if it is empty. After container.add(getView()) the method simply ends. The page hands over an element and hears nothing back, although mounting can happen at two kinds of moment, when the superclass asks for the widget and again on any place change that finds the container empty. A page that wants to drop a placeholder or measure the view has to watch the element itself.

The existing contract with the page is the TempoStickTo object, so an optional function on that same object is the natural place for the answer. A GWT event on the event bus would not reach plain page script without a further export. Calling out from getContainer would be too early, because at that point nothing has been mounted and the element may turn out to be null or already filled. The right moment is directly after the view is added, inside the branch that did the adding, so the page is told exactly when something was attached and never merely because a check ran.

Take a page whose getContainer returns an empty div. Today the view is added and the page is not informed; with the hook defined, the view is added and onViewAttached receives that same div once. On a later place change where the div still holds the view, nothing is attached and the hook stays silent. If the page empties the div in between, the view goes back in and the hook is called a second time. When getContainer returns null there is no mount and no call, as one would expect.

Existing pages define only what they need now, so the hook has to be looked up with a typeof check; a missing member, or one that is not a function, leaves their behaviour alone. The TempoStickTo object itself needs no extra check, since getContainer has just been called on it. The less obvious case is a hook that throws. Left alone, the exception would travel back through setWidget, and on a place change it would probably cut short the work that follows mounting, such as the title update. I want it caught, but not swallowed, because the page author needs to see it. Throwing it again from a zero-delay timer lets the presenter carry on and still surfaces the error in the page as an uncaught one.

A test should pin down four things: one call with the container element after a mount, with the view already inside it; no call when the container is null or has children; normal mounting when the hook is absent; and a throwing hook that leaves the rest of a place change intact. These need a real or simulated browser page, because the lookup lives in native script. The class comment should mention the hook as well, since that is where the mounting rules are described.

@@ -1,7 +1,8 @@
 /*
  * Top-level presenter that mounts the bridge view into a container element supplied by the host
  * page, instead of into a GWT panel. The view is attached when the superclass asks for the widget
- * and again on every place change, but only when the host returns a container that is empty. On
+ * and again on every place change, but only when the host returns a container that is empty. Each
+ * time it is attached, the host page is told through its optional TempoStickTo.onViewAttached. On
  * each Tempo place change it also updates the window title, adds the place's style name to the
  * view, and for news places saves the selected facet in local storage.
  */
@@ -59,6 +60,8 @@
             // The wrapper is cleared before the view is added, so the view is its only child.
             container.clear();
             container.add(getView());
+            // Told last, so the host finds the view in its container when the hook runs.
+            notifyViewAttached(containerElement);
         }
     }
 
@@ -98,4 +101,25 @@
     private static native Element getContainer() /*-{
         return $wnd.TempoStickTo.getContainer();
     }-*/;
+
+    /**
+     * Tells the host page that the view has just been added to the given element, by calling
+     * TempoStickTo.onViewAttached with that element. The hook is optional; a host page that does
+     * not define it is left alone.
+     */
+    private static native void notifyViewAttached(Element containerElement) /*-{
+        var host = $wnd.TempoStickTo;
+        if (typeof host.onViewAttached !== "function") {
+            return;
+        }
+        try {
+            host.onViewAttached(containerElement);
+        } catch (e) {
+            // A failing hook must not stop the presenter, but the host page should still see
+            // its own error, so it is thrown again outside of this call.
+            $wnd.setTimeout(function () {
+                throw e;
+            }, 0);
+        }
+    }-*/;
 }
